The song screen tests check scroll choices and display choices only on their own. No test sets both kinds on one song. So nothing shows that a display choice leaves that song's scroll choices alone, or that the other song picks up the shared display choices while keeping its own scroll items. When a top-level menu item lacks a submenu, the menu reader also fails with a bare null error instead of saying which item is at fault.

Today the scroll test picks a 14 s delay and speed 5 on Let It Be. It then confirms that Hallelujah still ticks the first delay and speed items and that Let It Be keeps its picks. The display test picks size 21, serif and 1.0 spacing and confirms that every song renders with them. Neither test makes both kinds of choice on the same song. Scroll choices live with the song and display choices apply to all songs, so a fault where saving a display choice rewrites the current song's scroll fields would pass both tests. The reverse fault would pass too: a display choice that resets the scroll items to their first entries.

I want one test that makes both kinds of choice on one song. It should compare the whole ticked list, not a containsAll, because an exact list also catches a stray tick or a lost one. After the five selections on Let It Be, checked should give exactly 14 s delay, speed 5, size 21, serif and 1.0 spacing. The order follows the menu, as the scroll test's exact comparison already relies on. Hallelujah should give 10 s delay, speed 3, size 21, serif and 1.0 spacing, and assertDisplay should pass for it. Reopening Let It Be should give back its own five items. As an example, suppose the display write copied the open song's row over the other song's row. Then Hallelujah would show 14 s and speed 5, and its exact comparison fails. The present tests never look at Hallelujah's scroll items after a display choice, so they miss this.

I could extend displaySettingsRedrawAtOnceAndHoldForEverySong instead. But that test is about redraw and rendering, and adding scroll picks to it would blur what it proves. A separate test named for the interaction keeps each failure readable. I follow the scroll test's pattern and finish each activity before opening the next row through open. Songs are added only on the first call, so the later calls pass null lyrics, as the existing tests do.

The second change sharpens checked. Its comment says every top-level item is expected to carry a submenu, but the loop simply calls sub.size(). A bare item therefore surfaces as a NullPointerException with no hint of which item it was. An assertNotNull that names the item's title turns that into a clear failure. Every menu that passes today still passes, because a non-null submenu is exactly what the loop already needs. I reword the comment so it says a missing submenu now fails the check.

The new test needs no new imports. assertEquals, checkedIds, checked, assertDisplay, open and Screens.select are already used in the file in the same way.

@@ -134,6 +134,28 @@
 	}
 
 	@Test
+	public void displayChoicesLeaveEachSongsScrollChoicesInPlace() {
+		LyricsActivity song = open("[Verse]\nC G Am F", 1);
+		Screens.select(song, R.id.scroll_delay_14sec);
+		Screens.select(song, R.id.scroll_speed_5);
+		Screens.select(song, R.id.text_size_21);
+		Screens.select(song, R.id.font_face_serif);
+		Screens.select(song, R.id.line_space_10);
+		// The display choices tick their items without unticking the scroll choices made before.
+		assertEquals(checked(song), checkedIds(R.id.scroll_delay_14sec, R.id.scroll_speed_5, R.id.text_size_21, R.id.font_face_serif, R.id.line_space_10));
+
+		song.finish();
+		// The other song shares the display choices but keeps the first delay and speed items.
+		LyricsActivity other = open(null, 0);
+		assertEquals(checked(other), checkedIds(R.id.scroll_delay_10sec, R.id.scroll_speed_3, R.id.text_size_21, R.id.font_face_serif, R.id.line_space_10));
+		assertDisplay(other);
+
+		other.finish();
+		// Reopening Let It Be brings back its own scroll choices together with the shared display ones.
+		assertEquals(checked(open(null, 1)), checkedIds(R.id.scroll_delay_14sec, R.id.scroll_speed_5, R.id.text_size_21, R.id.font_face_serif, R.id.line_space_10));
+	}
+
+	@Test
 	public void storedScrollValuesAboveFiveFallBackToTheFirstEntry() {
 		LyricsActivity song = open("C", 1);
 		// Writes values straight into the table that the menu itself cannot produce.
@@ -171,13 +193,14 @@
 
 	/** The ids of the checked items in the screen's menu, as it is rebuilt after each choice. */
 	static List<Integer> checked(LyricsActivity song) {
-		// idle(0) runs the pending menu rebuild first; every top-level item is expected to carry a
-		// submenu.
+		// idle(0) runs the pending menu rebuild first; every top-level item must carry a submenu,
+		// and one without fails the check with the item's title.
 		Screens.idle(0);
 		Menu menu = shadowOf(song).getOptionsMenu();
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < menu.size(); i++) {
 			Menu sub = menu.getItem(i).getSubMenu();
+			assertNotNull("menu item " + menu.getItem(i).getTitle() + " has no submenu", sub);
 			for (int j = 0; j < sub.size(); j++)
 				if (sub.getItem(j).isChecked()) ids.add(sub.getItem(j).getItemId());
 		}
